The update screen only re-downloads the violation and nomreManfi tables when the server reports a newer timestamp than the stored one. If the local rows are wrong but the stored timestamps already match, there is no way to refresh them short of clearing app data. Callers should be able to start this screen with an intent extra, EXTRA_FORCE_TABLES_UPDATE, that always re-downloads and replaces both tables. Normal launches should behave as they do today.

Right now the update-info callback reads last_update_violations and last_update_nomreManfi from the downloaded XML. Each one starts its table download only when it is strictly greater than the stored value in lastUpdateInfo. A successful download then records the remote value as the stored timestamp. Once the timestamps agree, nothing in this screen touches the tables again. That is usually correct. But if a previous replacement left the rows incomplete or out of step while the timestamp still matches the server, the local data stays stale for good. Bumping the server timestamp would fix it for every user, which is far too blunt for one broken install.

The simplest lever is the starting intent. This activity already reads its notification data from getIntent() extras. The menu and the push receiver launch it by class, so an optional boolean extra costs them nothing. Without the extra the result is false and the comparison works exactly as before. I publish the key as a public constant, EXTRA_FORCE_TABLES_UPDATE, so callers do not repeat a bare string.

I could instead zero the stored timestamps before comparing. But lastUpdateInfo is saved by saveLastUpdateInfos at the end of the same callback and again in onPause. A failed forced download would then leave zeros in the database, and the next normal run would re-download for a different reason. OR-ing the flag into the two existing conditions leaves the stored values alone until a download actually succeeds. That keeps the rule that a failed download is simply tried again.

Edge cases. When forcing and the table is already current, the violation branch goes to updateViolationTable rather than the else, so isUpdateViolationTable stays false. That is the same as any run that downloads the table, so the combined success text behaves as it does for a normal table update. If the remote timestamp is lower than the stored one, a forced run still stores the remote value after success. That matches the rows actually written. The extra stays on the intent, so a recreated activity forces again. That is probably acceptable, because updateAll already reruns from onCreate on every creation. The comment that says only a strictly newer value starts a download has to be mended. I also log when a forced run happens, so it shows up next to the existing lastUpdateInfo log line.

For an example, take stored violations 1400 and remote 1400. Today no download runs and isUpdateViolationTable becomes true. With the extra set to true, nerkhJarayem is downloaded, the rows are replaced, and the stored value stays 1400. With remote 1500 and stored 1400, both paths download, with or without the extra. A test should check three things. A launch without the extra behaves as before, with equal timestamps downloading nothing. A launch with the extra downloads both tables. A failed forced download leaves the stored timestamps unchanged.

@@ -45,6 +45,12 @@
 import org.w3c.dom.NodeList;
 
 public class UpdateActivity extends Activity {
+
+    /**
+     * Optional boolean extra. When true, the violation and nomreManfi tables are downloaded and
+     * replaced even if the stored timestamps already match the remote ones. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_TABLES_UPDATE = "forceTablesUpdate";
 
     private Context context;
     private FTextView tablesAndListsUpdateTitle, phonesUpdateTitle;
@@ -193,17 +199,22 @@
                         lastUpdateInfo.setLastUpdate_phones(tmpLastUpdate_phones);
 
                         long last_update_violations = Long.valueOf(doc.getElementsByTagName("last_update_violations").item(0).getFirstChild().getNodeValue());
-                        // Only a strictly newer remote value starts a download. The stored
+                        // A strictly newer remote value starts a download, and so does every run
+                        // started with EXTRA_FORCE_TABLES_UPDATE set to true. The stored
                         // timestamp is advanced only in that download's success callback, so a
                         // failed download is tried again on the next run.
-                        if (last_update_violations > lastUpdateInfo.getLastUpdate_violations()) {
+                        boolean forceTablesUpdate = getIntent().getBooleanExtra(EXTRA_FORCE_TABLES_UPDATE, false);
+                        if (forceTablesUpdate) {
+                            Log.i("KHALAFI", "forced tables update");
+                        }
+                        if (forceTablesUpdate || last_update_violations > lastUpdateInfo.getLastUpdate_violations()) {
                             updateViolationTable(last_update_violations);
                         } else {
                             isUpdateViolationTable = true;
                         }
 
                         long last_update_nomreManfi = Long.valueOf(doc.getElementsByTagName("last_update_nomreManfi").item(0).getFirstChild().getNodeValue());
-                        if (last_update_nomreManfi > lastUpdateInfo.getLastUpdate_nomreManfi()) {
+                        if (forceTablesUpdate || last_update_nomreManfi > lastUpdateInfo.getLastUpdate_nomreManfi()) {
                             updateNomreManfiTable(last_update_nomreManfi);
                         }
                         if (isUpdatePhones && isUpdateVersion && isUpdateViolationTable) {
